Tapping the main button on the reservation screen acts at once. A single tap withdraws an unpaid reservation, voids one that is waiting for signing, or relaunches or submits a deposit, and the user never sees a summary of what is about to be sent. A stray tap can therefore cost someone a reservation or send the wrong amount. Before any of these actions goes out, ask the user to confirm it, showing the action, the house and the deposit amount. Declining must send nothing and leave the screen as it was. The existing input checks and their messages stay as they are and come before the question.

The push button carries several meanings, and the click branch picks one from titletype. When titletype is "撤回操作" it calls recalldata() directly. When it is "重新发起" it calls againcall, and otherwise it runs the checks for a new deposit and calls againcall or getpushedit. In every case the request call follows the tap immediately, once the checks for that case, if any, have passed.

The withdrawal case worries me most, because it has no check at all. Status 0 labels the button "撤回预定" and status 1 labels it "作废预定", yet both set the same titletype and both reach recalldata() on the first tap. Voiding a reservation that is waiting for signing is probably hard to undo from the user's side, so a stray touch is expensive there.

The deposit cases have a milder form of the same problem. An unedited relaunch resends dingmoney without asking, and a typed amount goes out as soon as it passes the rules. A mistyped but legal amount, such as 15000 instead of 1500, passes Utils.isConformRules just as well if the rules only judge the format, which is probably what they do. Only the user can catch that mistake, and only if the amount is put in front of them again.

I want one confirmation step that all of these paths share, placed after the checks and before the request methods. Putting a dialog inside recalldata, againcall and getpushedit would also work, but againcall serves both a relaunch and a new submission, so it would need an extra argument to word its question. Those methods would also stop being plain senders. Asking in the click path keeps the decision where titletype is already being read.

The branch is already deeply nested, and the empty check and the rules check appear in it twice with the same toasts. Adding a dialog to each leaf would make it hard to follow. I therefore move the whole decision into pushclick and let checkmoney do both checks, returning the parsed Float, or null once it has shown its toast. Each path then reads as its checks followed by one call to confirmaction.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its title is the current text of the push button, so it always names exactly what the user tapped. This matters for statuses 0 and 1, where titletype cannot tell withdrawing from voiding. The body lists housetitle, the amount and a question.

The question for a withdrawal also has to differ between the two statuses. setui already handles each status separately, so it can record the wording in recalltip next to the label. For status 0 the text says the reservation is not yet paid, and for status 1 it says the reservation is waiting for signing. The alternative is a second titletype value, but every comparison with "撤回操作" would then have to know about both values, and the only thing that differs is the text.

The button that declines needs some care. The usual "取消" is ambiguous in a dialog about withdrawing a reservation, because it can be read as cancelling the reservation itself. I label it "再想想" and give it no listener, so it only closes the dialog. Pressing back has the same effect, since the action hangs on the positive button alone.

Take a reservation in status 1 with a dingmoney of 1500.0f. Today a tap on "作废预定" runs recalldata() straight away. With the new code the same tap opens a dialog titled "作废预定" whose body contains "定金：1500.0元" and the question "该预定正在等待签约，确定作废吗？". recalldata() runs only if the user presses "确定".

Now take a relaunch where the user has tapped the edit button and typed "1234567.89". The present branch calls againcall(editMoney.toFloat()), and a Float holds that text as roughly 1234567.9. The new code parses the text once, shows "定金：1234567.9元" and passes that same Float to againcall. The dialog therefore shows the value that is actually sent, including the rounding, rather than echoing the typed text. If the box is empty, both versions show "请输入定金金额" and stop, and no dialog appears.

For a new deposit the order of the messages has to survive: empty text first, then an illegal amount, then the agreement checkbox. checkmoney covers the first two in that order, and pushclick tests reservehome_check afterwards, so only the first failing check is toasted. The text is now parsed before the checkbox test instead of after it, which makes no difference to a user as long as the rules accept only parsable numbers. isalgin still chooses between againcall and getpushedit, inside the confirmed action.

Two quick taps could otherwise stack two dialogs, and each could then send its own request. confirmaction keeps the dialog in confirmdialog and returns early while that one is showing. The activity can also be destroyed with the question still open, for example on rotation, which would leak the dialog's window. onDestroy therefore dismisses it, and dismissing does not count as agreement. After a rotation the user simply taps the button again, which is the safe direction for a question like this.

OrderDetailActivity and OrderPTDetailActivity both start this screen with an ordinary Intent. I introduce no new extra and leave the request methods alone, so neither of them has to change. The comment at the top of the file does need mending, because it says that onClick makes the choice and does not mention a confirmation.

Tests should pin down that nothing is sent before "确定", and that "再想想", the back key and destruction of the activity all send nothing. They should cover statuses 0 and 1 separately for title and question, and a relaunch both with and without an edited amount. For a new deposit they should check the toast order and both values of isalgin. One more case should tap the button twice and expect a single dialog, and another should compare the amount in the message with the Float handed to the request.

@@ -2,15 +2,17 @@
  * Shows one house's reservation (deposit) screen and sends the user's reservation actions to the
  * server. initData fills the views from the launching Intent's extras. For an existing reservation
  * it also calls setui, which turns the status code into the push button's label and into
- * titletype. onClick later reads titletype to choose between recalldata, againcall and
- * getpushedit, and it reads isupdata to choose where the relaunch amount comes from. Each request
- * method picks one of two RequestUtils calls based on istype. On success it returns RESULT_OK to
- * the caller and finishes.
+ * titletype. pushclick later reads titletype to choose between recalldata, againcall and
+ * getpushedit, and it reads isupdata to choose where the relaunch amount comes from. Before any of
+ * them runs, confirmaction shows the action, the house and the amount and waits for the user to
+ * agree. Each request method picks one of two RequestUtils calls based on istype. On success it
+ * returns RESULT_OK to the caller and finishes.
  */
 package com.example.jiajiale.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -66,6 +68,16 @@
      * Read only by setui for status 3, to relabel the right-hand title button.
      */
     var signonline = false
+    /**
+     * Question asked before recalldata runs. Written by setui for statuses 0 and 1, which share a
+     * titletype but need different wording.
+     */
+    private var recalltip = ""
+    /**
+     * The last confirmation shown, kept so that a second tap cannot stack another one and so that
+     * onDestroy can close it.
+     */
+    private var confirmdialog: AlertDialog? = null
     override fun initLayout(): Int {
         return R.layout.activity_reserve_home
     }
@@ -124,13 +136,15 @@
     fun setui(ordertype: Int) {
         when (ordertype) {
             // Statuses 0 and 1 get different button labels but the same titletype, so both end in
-            // recalldata.
+            // recalldata. recalltip keeps their confirmation questions apart.
             0 -> {
                 findViewById<TextView>(R.id.reservehome_push).text = "撤回预定"
+                recalltip = "该预定尚未支付，确定撤回吗？"
                 titletype = "撤回操作"
             }
             1 -> {
                 findViewById<TextView>(R.id.reservehome_push).text = "作废预定"
+                recalltip = "该预定正在等待签约，确定作废吗？"
                 titletype = "撤回操作"
             }
             // Statuses 2 and 4 hide the push button, so titletype is not needed for them.
@@ -171,45 +185,7 @@
                 }
             }
             findViewById<TextView>(R.id.reservehome_push) -> {
-                // The push button's meaning comes from titletype, which setui fixed from the
-                // reservation status.
-                if (titletype == "撤回操作") {
-                    recalldata()
-                } else if (titletype == "重新发起") {
-                    // Without an edit, the original dingmoney is resent; after an edit the typed
-                    // value must pass the same two checks as a new deposit.
-                    if (isupdata) {
-                        val editMoney = findViewById<AmountEditText>(R.id.reservehome_edit).text.toString()
-                        if (TextUtils.isEmpty(editMoney)) {
-                            showToast("请输入定金金额")
-                        } else if (!Utils.isConformRules(editMoney)) {
-                            showToast("所输金额不合法")
-                        } else {
-                            // Parsed only after isConformRules accepts the text, e.g. "1500"
-                            // becomes 1500.0f.
-                            againcall(editMoney.toFloat())
-                        }
-                    } else {
-                        againcall(dingmoney)
-                    }
-                } else {
-                    // New deposit: checks run in order (empty, rules, agreement checkbox), and
-                    // only the first failing one is toasted.
-                    val editMoney = findViewById<AmountEditText>(R.id.reservehome_edit).text.toString()
-                    if (TextUtils.isEmpty(editMoney)) {
-                        showToast("请输入定金金额")
-                    } else if (!Utils.isConformRules(editMoney)) {
-                        showToast("所输金额不合法")
-                    } else if (findViewById<CheckBox>(R.id.reservehome_check).isChecked) {
-                        if (isalgin) {
-                            againcall(editMoney.toFloat())
-                        } else {
-                            getpushedit(editMoney.toFloat())
-                        }
-                    } else {
-                        showToast("请先同意房源预定协议")
-                    }
-                }
+                pushclick()
             }
             findViewById<TextView>(R.id.reservehome_updata) -> {
                 // Swaps the read-only amount row for the editable box, then focuses it and asks
@@ -236,6 +212,70 @@
         }
     }
 
+    /**
+     * Handles a tap on the push button. Its meaning comes from titletype, which setui fixed from
+     * the reservation status. The checks run first, and the request waits for confirmaction.
+     */
+    private fun pushclick() {
+        if (titletype == "撤回操作") {
+            confirmaction(dingmoney, recalltip) { recalldata() }
+        } else if (titletype == "重新发起") {
+            // Without an edit, the original dingmoney is resent; after an edit the typed value
+            // must pass the same two checks as a new deposit.
+            val money = (if (isupdata) checkmoney() else dingmoney) ?: return
+            confirmaction(money, "确定以该金额重新发起预定吗？") { againcall(money) }
+        } else {
+            // New deposit: checks run in order (empty, rules, agreement checkbox), and only the
+            // first failing one is toasted.
+            val money = checkmoney() ?: return
+            if (!findViewById<CheckBox>(R.id.reservehome_check).isChecked) {
+                showToast("请先同意房源预定协议")
+                return
+            }
+            confirmaction(money, "确定提交该预定吗？") {
+                if (isalgin) {
+                    againcall(money)
+                } else {
+                    getpushedit(money)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the amount typed in the edit box, or null after toasting why it is not usable.
+     */
+    private fun checkmoney(): Float? {
+        val editMoney = findViewById<AmountEditText>(R.id.reservehome_edit).text.toString()
+        if (TextUtils.isEmpty(editMoney)) {
+            showToast("请输入定金金额")
+            return null
+        }
+        if (!Utils.isConformRules(editMoney)) {
+            showToast("所输金额不合法")
+            return null
+        }
+        // Parsed only after isConformRules accepts the text, e.g. "1500" becomes 1500.0f.
+        return editMoney.toFloat()
+    }
+
+    /**
+     * Shows the house, the amount and the question in tip under the push button's own label, and
+     * runs action only when the user agrees.
+     */
+    private fun confirmaction(money: Float, tip: String, action: () -> Unit) {
+        if (confirmdialog?.isShowing == true) {
+            return
+        }
+        // The declining button avoids "取消", which could be read as cancelling the reservation.
+        confirmdialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.reservehome_push).text)
+            .setMessage("房源：${housetitle}\n定金：${money}元\n${tip}")
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 3000 is passed back up. This screen then closes so
@@ -246,6 +286,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen; closing it here does not run the action.
+        confirmdialog?.dismiss()
+        confirmdialog = null
+        super.onDestroy()
+    }
+
     /**
      * Maps reservation status 0 to 4 to its display text; any other value gives "".
      */
